A Linkage carries its factors and its actions as two child lists, but the only way to touch them is to swap a whole list in or out. Code that builds a linkage one factor or action at a time must first check for a missing list and create one itself, and even counting the entries needs a null check. I want the linkage itself to let callers add, bulk-add and remove single factors and actions, and ask how many there are. The matching String fields, the existing setters and getters, and the serialized form must stay exactly as they are.

The class is a plain bean. For the two child collections it offers only setFactorList and getFactorList, and setExeList and getExeList. Each of these stores or returns the list reference as it is. Nothing in the class ever creates a list, so on a freshly built Linkage both lists are null until someone sets one from outside. The scalar setters the DAO calls when it reads a row never touch the lists. So a Linkage that comes out of getLinkages probably has null lists until some later step, such as LinkageUtil, fills them.

That is where the friction is. Any code that wants to attach a single LinkageFactor has to check getFactorList for null, build an ArrayList, hand it to setFactorList, and only then add to it. The same goes for exeList. The same null check comes back whenever someone only wants to know whether a linkage has any actions. The domain object knows the shape of its children best, so it should own this small piece of bookkeeping instead of every caller repeating it.

The feature is a handful of list operations for each child list: append one element, append all elements of a given list, remove one element, and count the elements. Each one works whether or not a list is stored yet. I keep the two families strictly parallel, factor methods next to setFactorList and exe methods next to setExeList. Someone reading either place then sees the whole API for that list together.

One tempting alternative is to initialise both fields to empty ArrayLists at their declarations and drop every null case. That changes what getFactorList and getExeList return on a new instance, from null to an empty list. Any caller that currently tests for null to mean "children not loaded yet" would quietly change behaviour. The header comment also promises plain setters and getters. So I leave the fields uninitialised, and only the new methods create a list lazily when they need one to append to.

Another alternative is to have the add methods keep linkageFactor and linkageExe in step with the lists. The class comment says plainly that no method builds one from the other, and the String format is nowhere defined in these lines, so I would have to guess it. The new methods leave both Strings alone. I extend the header comment to say that adding or removing elements leaves the matching String unchanged too, so the documented independence stays true.

Naming needs a little care. A count method called getFactorCount would look like a bean property to any serializer or mapper that walks getters. That could add a factorCount field to whatever this bean is turned into, and I do not want to change any stored or transmitted shape. So the counts are countFactors and countExes, and the add and remove methods are verbs that no property walker treats as accessors. The explicit serialVersionUID stays the same. Adding methods does not change the Java serialized form either, because only fields are written.

The exeList comment says that serializing writes both lists, so their elements must be serializable. The lists the new methods create are ArrayLists, which are serializable themselves, and I add that to the comment so nobody wonders about the container. I also extend the getFactorList comment: once a list is stored, the add methods append to that same list. A reference taken earlier through the getter therefore sees later additions, which follows from the getter returning the list itself, not a copy. The getExeList comment gets the same note.

For the bulk add I want two properties. The argument list must never become the stored list, and a null argument must not leave the Linkage half-changed. When no list is stored, I build the new ArrayList by copying the given one. The copy constructor throws NullPointerException on a null argument before anything is assigned, so factorList stays null. When a list is already stored, addAll likewise throws on null before changing anything. In both cases later changes to the caller's list never reach the linkage.

Edge cases. If a caller has stored a list that cannot grow, such as an immutable empty list, the single and bulk add methods will throw whatever that list's own add throws. I document this instead of copying it into a fresh ArrayList, because copying would break the rule that the getter hands back the stored list. Null elements are accepted as an ArrayList accepts them, in line with every other setter here, which stores what it is given. The remove methods return false when no list is stored. Otherwise they delegate to List.remove(Object), which drops the first equal element. Equality for LinkageFactor and LinkageExe is probably identity unless those classes define equals, and that still has to be checked before relying on value removal. An emptied list stays stored as an empty list and is not set back to null.

A concrete example. Today, on new Linkage(), getFactorList() returns null, and a caller that wants two factors f1 and f2 must write the null check, the ArrayList creation and the setter call itself. With the new methods, addFactor(f1) followed by addFactor(f2) leaves getFactorList() as a list holding f1 then f2, and countFactors() returns 2. getLinkageFactor() is still null, because nothing touched it. Calling removeFactor(f1) then returns true, and countFactors() returns 1.

A second example covers the shared-reference case. Suppose a caller does setExeList(myList) with an ArrayList holding one action a1, and later calls addExe(a2). Then myList itself now holds a1 and a2, because the stored list is that very object. countExes() returns 2. If instead the caller had used addExes(myList) on a fresh linkage, the linkage would hold a copy. Adding to myList afterwards would leave countExes() unchanged.

Nothing that callers do today changes. The DAO only calls scalar setters, so its rows come out exactly as before. getLinkages still returns the same objects, with lists null or set exactly as they are now. The only new import is java.util.ArrayList, placed beside the existing java.util.List, and no existing method signature or constant moves.

A test should pin down a few things. Adding to a fresh Linkage creates a list and preserves insertion order. Adding after setFactorList appends to the very list that was passed in. addFactors on a fresh instance copies, and does not alias, the argument. A null argument to addFactors throws and leaves getFactorList() null. removeFactor returns false on a fresh instance and true for a present element. countFactors returns 0 both before any list exists and after the last element is removed. linkageFactor and linkageExe stay untouched throughout. The same cases should be mirrored for the exe methods.

The work is therefore confined to this one class: a header comment sentence and the import, the serializability note on exeList, the getter comments, and two groups of four methods each next to their setters. Every piece serves the same goal of letting callers build and inspect the child lists without repeating null handling.

@@ -4,11 +4,14 @@
  * setter and getter, and public String constants name the table alias and the stored scalar
  * properties. linkageFactor and linkageExe are String fields kept beside the lists, and no method
  * builds one from the other. Setting a list leaves its String unchanged, and the reverse is also
- * true. weeks, those two Strings and the two lists have no ALIAS constant.
+ * true. weeks, those two Strings and the two lists have no ALIAS constant. The lists can also be
+ * built and inspected one element at a time; adding or removing elements leaves the matching
+ * String unchanged as well.
  */
 package com.velrizo.smartplus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Linkage implements Serializable{
@@ -95,13 +98,15 @@
 
 	/**
 	 * Serializing a Linkage also writes exeList and factorList, so every element in them must be
-	 * serializable.
+	 * serializable. Lists created by the add methods are ArrayLists, which are serializable
+	 * themselves.
 	 */
 	private List<LinkageExe> exeList;
 
 	/**
 	 * factorList is declared further down; a method may use a field declared after it, so the
-	 * order has no effect. The getter returns the stored list itself, not a copy.
+	 * order has no effect. The getter returns the stored list itself, not a copy; once a list is
+	 * stored, elements added later through addFactor or addFactors show up in it.
 	 */
 	public List<LinkageFactor> getFactorList() {
 		return factorList;
@@ -119,10 +124,54 @@
 		this.factorList = factorList;
 	}
 
+	/**
+	 * Appends one factor to factorList, creating an ArrayList first if no list is stored yet.
+	 * linkageFactor is not touched. If the stored list was set from outside and cannot grow,
+	 * its own add throws as usual.
+	 */
+	public void addFactor(LinkageFactor factor) {
+		if (factorList == null) {
+			factorList = new ArrayList<LinkageFactor>();
+		}
+		factorList.add(factor);
+	}
+
+	/**
+	 * Appends every factor of the given list in its order. The given list itself is never stored,
+	 * so later changes to it do not reach this Linkage. A null argument throws
+	 * NullPointerException and leaves factorList as it was.
+	 */
+	public void addFactors(List<LinkageFactor> factors) {
+		if (factorList == null) {
+			factorList = new ArrayList<LinkageFactor>(factors);
+		} else {
+			factorList.addAll(factors);
+		}
+	}
+
+	/**
+	 * Removes the first element equal to the given factor. Returns false when there is no list or
+	 * no such element. An emptied list stays stored; it is not set back to null.
+	 */
+	public boolean removeFactor(LinkageFactor factor) {
+		if (factorList == null) {
+			return false;
+		}
+		return factorList.remove(factor);
+	}
+
+	/**
+	 * Returns the number of factors, or 0 when no list is stored.
+	 */
+	public int countFactors() {
+		return factorList == null ? 0 : factorList.size();
+	}
+
 	private List<LinkageFactor> factorList;
 	
 	/**
-	 * Returns the stored list itself, so edits made through the result change this Linkage.
+	 * Returns the stored list itself, so edits made through the result change this Linkage, and
+	 * elements added later through addExe or addExes show up in it.
 	 */
 	public List<LinkageExe> getExeList() {
 		return exeList;
@@ -132,6 +181,49 @@
 		this.exeList = exeList;
 	}
 
+	/**
+	 * Appends one action to exeList, creating an ArrayList first if no list is stored yet.
+	 * linkageExe is not touched. If the stored list was set from outside and cannot grow,
+	 * its own add throws as usual.
+	 */
+	public void addExe(LinkageExe exe) {
+		if (exeList == null) {
+			exeList = new ArrayList<LinkageExe>();
+		}
+		exeList.add(exe);
+	}
+
+	/**
+	 * Appends every action of the given list in its order. The given list itself is never stored,
+	 * so later changes to it do not reach this Linkage. A null argument throws
+	 * NullPointerException and leaves exeList as it was.
+	 */
+	public void addExes(List<LinkageExe> exes) {
+		if (exeList == null) {
+			exeList = new ArrayList<LinkageExe>(exes);
+		} else {
+			exeList.addAll(exes);
+		}
+	}
+
+	/**
+	 * Removes the first element equal to the given action. Returns false when there is no list or
+	 * no such element. An emptied list stays stored; it is not set back to null.
+	 */
+	public boolean removeExe(LinkageExe exe) {
+		if (exeList == null) {
+			return false;
+		}
+		return exeList.remove(exe);
+	}
+
+	/**
+	 * Returns the number of actions, or 0 when no list is stored.
+	 */
+	public int countExes() {
+		return exeList == null ? 0 : exeList.size();
+	}
+
 	public void setLinkageId(Integer linkageId){
 		this.linkageId = linkageId;
 	}
